Copying a foreign-key proxy's constraint settings to another v9i storage design can leave the target with a setting the source does not have. If the source has no exceptions table but the matching target proxy already has one, the target keeps its old table, while its other settings are overwritten. The result is a mix of both designs that neither one describes. After a copy, the target proxy should have an exceptions table only if the source has one, and it should be the same table. Sources that do have an exceptions table must copy as they do today, and raw sources must still leave the target untouched.

The copy overwrites the target proxy field by field. Around the place in question, setEnable, setValidate, setRely and setComment all take whatever the source returns, with no condition. The exceptions table is the exception: everything that concerns it sits inside a test that getExceptionsTable() is not null. When the source has none, that whole block is skipped and nothing touches the target's value.

That skip is the cause. The null test is needed, because the block calls getObject() and getName() on the source's table, but it also ends up deciding whether the target is written at all. Absence of an exceptions table is a state of the source like any other, and the copy treats it as if there were nothing to say.

Take a source with no exceptions table and a target proxy that points at a table proxy named EXC_OLD. Today the enable, validate and rely values come from the source, the comment too, and the target still refers to EXC_OLD. With the new lines the target's exceptions table is set to null and the rest is as before. Now take a source that uses EXC_NEW, where the target design already has a proxy for that table's object ID. Both the present and the new lines find that proxy and set it, so the outcome is identical.

The smallest repair would be an else branch that sets null. I prefer to separate the two questions the block mixes: which table proxy in the target design corresponds to the source's, and the assignment itself. A private method answers the first, returning null when the source has no table, and copy then makes one unconditional setExceptionsTable call, in the same manner as its neighbours. It is then hard to reintroduce a path that forgets to write the target. The method's declared return type, TableProxyOraclev9i, also means the null travels with a concrete type, so the call resolves exactly as the existing ones do.

The lookup keeps its rules. It still goes by the object ID of the relational table and not by name, and when the target design has no proxy for it, one is created for that same table object, given the source table's name and marked raw. The only difference inside is that the found and the created proxy share one variable, since both end up being returned. No table proxy is created when the source has no exceptions table, because the method returns before the lookup.

Clearing must not reach further than copying does. A raw source leaves fkProxy null, as does a missing target proxy, and the assignment stays inside the block guarded by fkProxy being non-null. So a raw source without an exceptions table does not wipe the target's. I want the comment there to say that nothing is cleared either, since clearing is now something a copy can do, and the header comment should state the replacement rule.

One thing still has to be checked: setExceptionsTable is inherited, and it now receives null. Null is already a value the getter can return, which the present test relies on, so the setter probably accepts it, but its body deserves a look for anything that dereferences the argument. If the target had no table to begin with, null is simply set again, which should be harmless for the same reason.

A test should pin down four cases: source without a table and target with one, which ends with none; source with a table already known to the target design, which ends with that existing proxy; source with a table unknown there, which ends with a new raw proxy carrying the source table's name; and a raw source, after which the target's table is still in place. The first is the only one whose result differs from today.

@@ -2,7 +2,8 @@
  * Proxy for a foreign-key index in a v9i storage design; copy moves its constraint settings to the
  * matching proxy in another design. The match runs through the target's physical design: the FK
  * association named like this proxy's object gives a local FK index, whose name picks the target
- * proxy. No proxy is created when none matches.
+ * proxy. No proxy is created when none matches. The settings here replace those of the target: if
+ * no exceptions table is set here, the one in the target is cleared.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -22,6 +23,25 @@
 		super(design, id, longName, storageDesign);
 	}
 
+	/*
+	 * Gives the proxy in the target design for the exceptions table of this proxy, or null when
+	 * this proxy has no exceptions table.
+	 */
+	private TableProxyOraclev9i getTargetExceptionsTable(StorageDesignOraclev9i targetDesign) {
+		if (getExceptionsTable() == null) {
+			return null;
+		}
+		// The exceptions table proxy is looked up by the object ID of its relational table, not by
+		// name. If it is absent, a raw proxy is created for that same table object.
+		TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)targetDesign.getTableProxySet().getProxy(getExceptionsTable().getObject().getObjectID());
+		if (tableProxy == null) {
+			tableProxy = (TableProxyOraclev9i)((TableProxySetOraclev9i)targetDesign.getTableProxySet()).createProxy(getExceptionsTable().getObject());
+			tableProxy.setName(getExceptionsTable().getName());
+			tableProxy.setRawObject(true);
+		}
+		return tableProxy;
+	}
+
 	public void copy(StorageDesign targetDesign) {
 		FKIndexAssociation fk = (FKIndexAssociation)targetDesign.getPhysicalDesign().getFKIndexAssociationSet().getByName(getObject().getName());
 		// Without a same-named FK association in the target there is nothing to attach to, so copy
@@ -32,7 +52,7 @@
 		FKProxyOraclev9i fkProxy = null;
 		StorageObject storageObject = ((StorageDesignOraclev9i)targetDesign).getFKProxySet().getByName(fk.getLocalFKIndex().getName());
 		// A raw source leaves an existing target proxy untouched, and a missing proxy leaves
-		// fkProxy null, so nothing is copied.
+		// fkProxy null, so nothing is copied or cleared.
 		if (storageObject != null) {
 			if (!isRawObject()) {
 				fkProxy = (FKProxyOraclev9i) storageObject;
@@ -45,21 +65,9 @@
             fkProxy.setEnable(getEnable());
             fkProxy.setValidate(getValidate());
             fkProxy.setRely(getRely());
-			if (getExceptionsTable() != null) {
-			    // The exceptions table proxy is looked up by the object ID of its relational
-			    // table, not by name. If it is absent, a raw proxy is created for that same table
-			    // object.
-			    TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableProxySet().getProxy(getExceptionsTable().getObject().getObjectID());
-			    if (tableProxy == null) {
-			        TableProxyOraclev9i newTableProxy = (TableProxyOraclev9i)((TableProxySetOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableProxySet()).createProxy(getExceptionsTable().getObject());
-			        newTableProxy.setName(getExceptionsTable().getName());
-			        newTableProxy.setRawObject(true);
-				    fkProxy.setExceptionsTable(newTableProxy);
-			    }
-			    else {
-		            fkProxy.setExceptionsTable(tableProxy);			    	
-			    }
-			}
+			// Set in every case, so that the target does not keep an exceptions table that this
+			// proxy does not have.
+			fkProxy.setExceptionsTable(getTargetExceptionsTable((StorageDesignOraclev9i)targetDesign));
 			fkProxy.setComment(getComment());
 			fkProxy.setRawObject(false);
 		}
